In the actor filmography list, a long awards block can be expanded, but the choice does not last. As soon as that row is bound again, because the user scrolled away and back or the list was redrawn, the block drops back to two lines and the label reads "全部" again. Someone reading through a long list of awards has to reopen it each time.

Each film's awards block should stay as the user left it while the film remains in the list. Replacing the whole list starts every film collapsed. Short blocks, labels, icons and line limits stay as they are.

The awards block gets its text at bind time, and a Runnable posted to `awardsView` then decides how to present it. If `getLineCount()` is above 2, the Runnable caps the text at two lines, puts the expand icon and the label "全部" on `awardsExpandView`, shows the expand controls and installs a click listener on `awardsShowView`. Otherwise it caps at two lines, hides both controls and makes the block unclickable.

The cause of the lost choice is where the state lives. The click listener compares the label text with "全部" to learn whether the block is collapsed, so the only record of the user's choice is a string inside a recycled view. The posted Runnable overwrites that string on every bind. Nothing ties the choice to the film, so nothing can bring it back.

Take a film whose awards text lays out to five lines. Today the first bind gives 5 > 2, so the text is capped at 2 and the label is "全部". A click finds "全部", raises the cap to 100 and sets "收起". When the same film is bound again, the Runnable sees five lines, sets the cap to 2 and writes "全部" once more. The click has left no trace.

With the state held by the adapter, the first bind gives the same result, because the film is not yet remembered as expanded. The click records the film and shows a cap of 100 with "收起". On the next bind the check again finds five lines, but it now asks whether this film is recorded, finds that it is, and shows 100 lines and "收起". A second click removes the record and returns the block to 2 and "全部".

A film whose text takes exactly two lines must not change. At present 2 > 2 is false, so the code caps at 2, hides both controls and makes the block unclickable. I turn the test around to ask whether the count is at most `collapsedMaxLines`, which is 2. For a count of 2 that is true, and the same four calls follow. The boundary stays where it is, with three lines still the smallest count that earns a toggle.

The record has to be keyed by something that follows the film. A position would be the obvious key in an adapter, but a position means a different film once entries are inserted or taken out, and the adapter's list is probably reachable from outside. The view holder is no better, since its reuse is what causes the trouble. Keying by the `FilmographyBean` itself avoids both problems.

I compare films by identity rather than through `equals`. Whether the bean defines equality, and over which fields, still has to be checked; if it did, two separate entries with equal content would open and close together, and if those fields changed a hash-based lookup could miss. An identity set built from `IdentityHashMap` rests on neither. The one oddity is the same object appearing twice in the list: both rows would then share one state, and the second would catch up at its next bind. That seems acceptable.

A flag on the bean would also work and would need no set. But whether a block is open on this screen is a matter of presentation, not a fact about the film, and the bean is probably used elsewhere. Keeping the set private to the adapter limits the change to the class that has the problem.

The holder needs to know which film it is showing, so binding stores it in `boundFilm`. Both the posted check and the click listener read that field when they run, instead of capturing the film at bind time. This matters because a row can be bound to another film while an earlier check is still waiting. A captured film would let the late check apply the old film's state to the new text; reading the field means it can only look up the film now on the row. If the new film has awards, its own bind posts a further check anyway, and if it has none the block is hidden.

The click can then be very small. Adding the film to the set returns true when it was not there, which means the block was collapsed and should open. When it returns false the film was already open, so the listener removes it and collapses. The label text is output only, and its wording no longer carries any logic. The call to `ViewClickInjector.viewOnClick` stays as the first statement in the listener.

Three places currently load an icon, set its bounds, attach it, write the label and set the maximum lines: the posted check, the opening click and the closing click. With a remembered state the check would need both forms, which would make a fourth copy. I bring them together in one method that takes the wanted state, so the cap, icon and label always change together. It also puts to use `collapsedMaxLines` and `expandedMaxLines`, which already hold 2 and 100 next to where the new field goes, in place of the literal numbers.

There is a layout detail on rebind. The check is posted, so a film that should come back open could first be laid out at two lines and then grow, making the list jump while scrolling. For a film in the set I therefore raise the cap to `expandedMaxLines` right at bind. For any other film I leave the cap the view already carries, exactly as now, because I do not want to alter what the line count is measured against. The later check still decides on the controls, so a film that now fits in two lines shows none, even if it was opened earlier.

The lifetime of the record also needs a rule. `setItems` clears the list before filling it, and I clear the set at the same moment, so a replaced list begins collapsed just as it does today and the old films are not kept alive by the set. A film taken out of the list in some other way would stay referenced until the next `setItems`; that is a small cost for one screen. Callers notice nothing else: no public method changes its signature, and the comment at the top gains a sentence about the remembered state.

A test should bind a film with more than two lines of awards, let the posted check run, click, bind the same film to another holder and expect a cap of 100 and "收起". It should then reuse the opened holder for a different long film and expect 2 and "全部", which guards against state leaking between rows. Further cases should cover a second click collapsing the block for later binds, a two-line text showing no controls, and `setItems` with the same film objects starting collapsed. These need real layout for the line count, so they probably belong in an instrumented test.

@@ -6,7 +6,8 @@
  * rating, the credits and an awards block. It also loads the poster through the activity's
  * imageLoader, hides the separator on the last row and wires the optional item click listener. The
  * awards block decides whether to collapse only after its text is laid out, by posting a Runnable
- * to the awards view.
+ * to the awards view. The adapter remembers which films have their awards expanded, so a row that
+ * is recycled or redrawn comes back in the state the user left it in.
  */
 package com.dravenix.bussiness.ticket.movie.adapter;
 
@@ -31,13 +32,21 @@
 import com.dravenix.util.ImageURLManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActorFilmographyAdapter extends RecyclerView.Adapter<ActorFilmographyAdapter.ViewHolder> {
     private final BaseActivity activity;
     private OnItemClickListener onItemClickListener;
     private final int collapsedMaxLines = 2;
     private final int expandedMaxLines = 100;
+    /**
+     * Films whose awards block the user has expanded. Compared by identity, so the state follows
+     * the film object and not its position or its field values.
+     */
+    private final Set<FilmographyBean> expandedFilms = Collections.newSetFromMap(new IdentityHashMap<FilmographyBean, Boolean>());
     /**
      * Owned by the adapter. getItems hands out this same list, so changes made through it are not
      * announced with notifyDataSetChanged.
@@ -91,6 +100,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         FilmographyBean movie = this.items.get(position);
+        viewHolder.boundFilm = movie;
         // For example, name "Film" and year "2010" give "Film(2010)".
         viewHolder.labelView.setText(String.format("%s(%s)", new Object[]{movie.getName(), movie.getYear()}));
         if (TextUtils.isEmpty(movie.getRating())) {
@@ -152,55 +162,17 @@
             builder.append(" - ");
             builder.append(item2.getAwardName());
             viewHolder.awardsView.setText(builder.toString());
+            // A film left expanded gets its full height in the first layout pass, instead of
+            // growing once the posted check has run.
+            if (this.expandedFilms.contains(movie)) {
+                viewHolder.awardsView.setMaxLines(expandedMaxLines);
+            }
             // Deferred until after layout, because getLineCount only reflects the new text once
             // the TextView has been laid out; before that it can report 0.
             viewHolder.awardsView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // More than two lines collapses the text to two, shows the expand label and
-                    // icon, and makes the block clickable; otherwise the controls are hidden
-                    // below.
-                    if (viewHolder.awardsView.getLineCount() > 2) {
-                        viewHolder.awardsView.setMaxLines(2);
-                        Drawable expandIcon = ContextCompat.getDrawable(ActorFilmographyAdapter.this.activity, R.drawable.actor_film_ography_expand_icon);
-                        // setCompoundDrawables draws with the drawable's own bounds, so the bounds
-                        // must be set from its minimum size first or the icon has no size.
-                        expandIcon.setBounds(0, 0, expandIcon.getMinimumWidth(), expandIcon.getMinimumHeight());
-                        viewHolder.awardsExpandView.setCompoundDrawables(null, null, expandIcon, null);
-                        viewHolder.awardsExpandView.setText("全部");
-                        viewHolder.awardsExpandView.setVisibility(View.VISIBLE);
-                        viewHolder.expandMarkView.setVisibility(View.VISIBLE);
-                        viewHolder.awardsShowView.setClickable(true);
-                        viewHolder.awardsShowView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ViewClickInjector.viewOnClick(this, v);
-                                // The label text is the toggle state. "全部" means collapsed, so the
-                                // click expands to 100 lines and switches the label to "收起"; any
-                                // other label collapses back to two lines.
-                                if ("全部".equalsIgnoreCase(viewHolder.awardsExpandView.getText().toString())) {
-                                    Drawable close = ContextCompat.getDrawable(ActorFilmographyAdapter.this.activity, R.drawable.actor_film_ography_unexpand_icon);
-                                    close.setBounds(0, 0, close.getMinimumWidth(), close.getMinimumHeight());
-                                    viewHolder.awardsExpandView.setCompoundDrawables(null, null, close, null);
-                                    viewHolder.awardsView.setMaxLines(100);
-                                    viewHolder.awardsExpandView.setText("收起");
-                                    return;
-                                }
-                                Drawable open = ContextCompat.getDrawable(ActorFilmographyAdapter.this.activity, R.drawable.actor_film_ography_expand_icon);
-                                open.setBounds(0, 0, open.getMinimumWidth(), open.getMinimumHeight());
-                                viewHolder.awardsExpandView.setCompoundDrawables(null, null, open, null);
-                                viewHolder.awardsView.setMaxLines(2);
-                                viewHolder.awardsExpandView.setText("全部");
-                            }
-                        });
-                        return;
-                    }
-                    // Two lines or fewer need no toggle, so the expand label and mark are removed
-                    // and the block stops being clickable.
-                    viewHolder.awardsView.setMaxLines(2);
-                    viewHolder.awardsExpandView.setVisibility(View.GONE);
-                    viewHolder.expandMarkView.setVisibility(View.GONE);
-                    viewHolder.awardsShowView.setClickable(false);
+                    bindAwardsToggle(viewHolder);
                 }
             });
         }
@@ -227,6 +199,53 @@
         }
     }
 
+    /**
+     * Decides from the laid-out text whether the awards block needs a toggle, and shows it in the
+     * state remembered for the film on the row. The film is read from the holder when this runs,
+     * because the row may have been bound again since the call was posted.
+     */
+    private void bindAwardsToggle(final ViewHolder viewHolder) {
+        if (viewHolder.awardsView.getLineCount() <= collapsedMaxLines) {
+            // Two lines or fewer need no toggle, so the expand label and mark are removed and the
+            // block stops being clickable.
+            viewHolder.awardsView.setMaxLines(collapsedMaxLines);
+            viewHolder.awardsExpandView.setVisibility(View.GONE);
+            viewHolder.expandMarkView.setVisibility(View.GONE);
+            viewHolder.awardsShowView.setClickable(false);
+            return;
+        }
+        showAwardsExpanded(viewHolder, this.expandedFilms.contains(viewHolder.boundFilm));
+        viewHolder.awardsExpandView.setVisibility(View.VISIBLE);
+        viewHolder.expandMarkView.setVisibility(View.VISIBLE);
+        viewHolder.awardsShowView.setClickable(true);
+        viewHolder.awardsShowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickInjector.viewOnClick(this, v);
+                // add returns false when the film was already expanded, so this click collapses it.
+                boolean expanded = ActorFilmographyAdapter.this.expandedFilms.add(viewHolder.boundFilm);
+                if (!expanded) {
+                    ActorFilmographyAdapter.this.expandedFilms.remove(viewHolder.boundFilm);
+                }
+                showAwardsExpanded(viewHolder, expanded);
+            }
+        });
+    }
+
+    /**
+     * Sets the line limit, icon and label of the awards block together. "全部" offers to expand a
+     * collapsed block and "收起" offers to collapse an expanded one.
+     */
+    private void showAwardsExpanded(ViewHolder viewHolder, boolean expanded) {
+        Drawable icon = ContextCompat.getDrawable(this.activity, expanded ? R.drawable.actor_film_ography_unexpand_icon : R.drawable.actor_film_ography_expand_icon);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set from
+        // its minimum size first or the icon has no size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        viewHolder.awardsExpandView.setCompoundDrawables(null, null, icon, null);
+        viewHolder.awardsExpandView.setText(expanded ? "收起" : "全部");
+        viewHolder.awardsView.setMaxLines(expanded ? expandedMaxLines : collapsedMaxLines);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent only
@@ -239,6 +258,8 @@
      * emptied the adapter's list.
      */
     public void setItems(List<FilmographyBean> list) {
+        // A replaced list starts with every awards block collapsed.
+        this.expandedFilms.clear();
         this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
@@ -261,6 +282,10 @@
         View awardsShowView;
         View expandMarkView;
         View separateLineView;
+        /**
+         * The film this row shows now; set again on every bind.
+         */
+        FilmographyBean boundFilm;
 
         public ViewHolder(View itemView) {
             super(itemView);
